The mentor group form's checks in setCafe only reject fields that are exactly empty. A name or introduction typed as nothing but spaces or line breaks passes and is sent to the server. Outer whitespace is sent unchanged. The motivation field is never checked. After a failed check, the user has to find the wrong field on their own.

Blank-looking entries should be rejected. The motivation should be required. The values sent should be the trimmed ones that passed the checks. Closing a validation message should put the cursor back in the field that needs fixing.

Today setCafe reads the name, intro and tag as raw strings and compares each one with equals(""). A name of three spaces is not equal to the empty string, so it passes. The same goes for an introduction that is only a line break. After the checks and the confirm dialog, saveData's background task reads the widgets again and sends whatever text is there. A group can therefore be opened with a name made of spaces. A name like "  봄 웨딩 " is stored with its padding, and that padding later shows up in lists and in the success message.

The motivation field, editTextMoti, is never looked at during validation. saveData sends it as MENTOR_MOTIVE through setMENTOR_MOTIVE. Because nothing checks it, a mentor application can go out with an empty motive. For a mentor group, the motive is the one piece of content that explains why the applicant should be a mentor, so I want it required in the same way as the name and intro.

Each failed check currently builds its own AlertDialog with the app name as title and a single "닫기" button that only dismisses. There are four nearly identical copies, and none of them helps the user afterwards. On a form with three text fields, the natural help is to put the focus on the field the message talks about once the message is closed. Adding that to four separate copies would make them longer and easier to drift apart. So I am folding them into one helper. It takes the message and the view to focus, which may be null. When the close button is pressed, it dismisses the dialog and calls requestFocus on that view. The message texts stay exactly as they are, including the existing wording of the terms message.

The check order becomes name, intro, motive, tag, then agreement. I place the motive right after the intro because both are free text and both are now required. The tag and agreement come last, as before. The first failing check still stops everything: it shows its message, clears onclickCafe and returns. An empty name with the terms unchecked still produces only the name message. The comment above the agreement check says the terms message appears only when all three fields are filled; that becomes four, and I update the comment.

Name, intro and motive are trimmed before they are checked. The tag is different. Its text comes either from the items array through the type picker or from the server's CAFE_TAG in edit mode. I check it with trim() so a blank tag is caught. I still send it exactly as it was shown, because a stored tag from the server is not something the form typed and I do not want an edit to quietly rewrite it.

The second half of the problem is in saveData. Its doInBackground re-reads editTextMentoGroupname, editTexMentotIntro, buttonSelectType and editTextMoti. That means the request is built from different strings than the ones setCafe validated. It also means the widgets are read from the AsyncTask's worker thread, which Android views are not meant to allow. If I trimmed only in setCafe, the untrimmed text would still be what gets sent. If I instead trimmed again inside doInBackground, I would be keeping the off-thread widget reads and validating in two places. Passing the validated strings into saveData fixes both problems at once.

So saveData takes the checked name, intro, tag and motive as final parameters. The local CafeName, CafeIntro and CafeTag inside doInBackground are assigned from those parameters, which leaves the two branches that fill RequestSetCafe untouched. setMENTOR_MOTIVE gets the checked motive instead of reading editTextMoti. Both confirm dialogs in setCafe, the one for creating and the one for editing, now pass their final locals into saveData. The locals were already final, so the inner listener classes can use them. saveData is package-private and is probably only called from setCafe, but that still has to be checked before the signature changes. The success dialog also builds its text from the group name. I switch it to the validated name so the confirmation shows the same name that was sent. For example, it reads "봄 웨딩 멘토 별 개설을 신청 하였습니다." rather than repeating the padding. Nothing in the protocol changes. The request fields, setType values, CAFE_TYPE, JOINTYPE and refresh keys are all the same; only the strings are cleaner.

Two examples. First, a name of three spaces, an intro of "소개", motive "열심히", the default tag and terms agreed. Today this passes every check, the confirm dialog appears, and a group named "   " is requested. With the new logic, the trimmed name is "", so the name message "멘토 그룹명을 입력 하여 주십시오" appears, onclickCafe goes back to false, and closing the message puts the cursor in the name field. No request is built.

Second, a name of "  봄 웨딩 ", intro "소개", an empty motive and terms agreed. Today the request is sent with CAFE_NAME "  봄 웨딩 " and MENTOR_MOTIVE "". Now the name trims to "봄 웨딩" and passes, the intro passes, and the motive check fails. The user sees the motive message, and the focus lands on editTextMoti after closing it. Once a motive is typed, the request carries "봄 웨딩" and the trimmed motive.

One consequence in edit mode: onInitView fills editTextMoti from getMENTOR_MOTIVE. Groups that were created without a motive will now have to supply one before they can be edited. That matches the new rule, and the form already shows the motive field, so the user can see what is asked.

Some edge cases. String.trim only strips characters up to U+0020, so an entry made only of the full-width ideographic space used by Korean keyboards still passes. I accept that for now and keep the check to the standard trim. Focusing a field is wrapped in its own try so a detached view cannot break the dismiss. The helper builds and shows the dialog inside a try. Because setCafe resets onclickCafe right after calling it, the submit button cannot get stuck even if showing the dialog throws. The old code did not guarantee that.

I considered validating live with text watchers and disabling the request button until the form is complete. That adds state, and it has to interact with onInitView's resets and with the onclickCafe guard. The existing design validates at submit time with messages, and I keep to it.

A test driving this view should pin down several things: a whitespace-only name, intro or motive produces the matching message and no RequestSetCafe; the request carries trimmed name, intro and motive while the tag is sent as displayed; the check order holds, so an empty name with an empty motive reports only the name; and onclickCafe is false again after each rejected attempt, so a second tap on the request button is handled.

@@ -405,74 +405,46 @@
 	}
 	
 	/**
-	 * Checks run in order: name, intro, tag, then agreement. The first failure shows its message,
-	 * clears onclickCafe and returns. For example, an empty name with the terms unchecked shows
-	 * only the name message. The motive field is not checked, and equals("") lets a
-	 * whitespace-only entry through.
+	 * Checks run in order: name, intro, motive, tag, then agreement. Name, intro and motive are
+	 * trimmed first, so an entry made only of spaces or line breaks counts as empty. The first
+	 * failure shows its message, moves the focus to the field at fault when the message is
+	 * closed, clears onclickCafe and returns. For example, an empty name with the terms unchecked
+	 * shows only the name message. The checked values are the ones handed to saveData; the tag
+	 * is sent as displayed.
 	 */
 	private void setCafe() {
 		try {
-			final String CafeName = editTextMentoGroupname.getText().toString();
-			final String CafeIntro = editTexMentotIntro.getText().toString();
+			final String CafeName = editTextMentoGroupname.getText().toString().trim();
+			final String CafeIntro = editTexMentotIntro.getText().toString().trim();
+			final String CafeMotive = editTextMoti.getText().toString().trim();
 			final String CafeTag = buttonSelectType.getText().toString();
 			if ( CafeName.equals("") ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-	            builder.setTitle(mainActivity.getString(R.string.app_name));
-	            builder.setMessage("멘토 그룹명을 입력 하여 주십시오");
-                builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                });
-                builder.show();
-                onclickCafe = false;
+				showInputMessage("멘토 그룹명을 입력 하여 주십시오", editTextMentoGroupname);
+				onclickCafe = false;
 				return;
 			}
 			if ( CafeIntro.equals("") ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-	            builder.setTitle(mainActivity.getString(R.string.app_name));
-	            builder.setMessage("카페소개글을 입력 하여 주십시오"); 
-                builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                });
-                builder.show();
-                onclickCafe = false;
+				showInputMessage("카페소개글을 입력 하여 주십시오", editTexMentotIntro);
+				onclickCafe = false;
 				return;
 			}
-			if ( CafeTag.equals("") ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-	            builder.setTitle(mainActivity.getString(R.string.app_name));
-	            builder.setMessage("카페 태그를 입력 하여 주십시오"); 
-                builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                });
-                builder.show();
-                onclickCafe = false;
+			if ( CafeMotive.equals("") ) {
+				showInputMessage("멘토 동기를 입력 하여 주십시오", editTextMoti);
+				onclickCafe = false;
+				return;
+			}
+			if ( CafeTag.trim().equals("") ) {
+				showInputMessage("카페 태그를 입력 하여 주십시오", null);
+				onclickCafe = false;
 				return;
 			}
 		
 		
-			// Checked after the field checks, so the terms message appears only when all three
+			// Checked after the field checks, so the terms message appears only when all four
 			// fields are filled.
 			if ( agreeService == false ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-	            builder.setTitle(mainActivity.getString(R.string.app_name));
-	            builder.setMessage("서비스 약관에 동으이 하여 주십시오."); 
-                builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                });
-                builder.show();
-                onclickCafe = false;
+				showInputMessage("서비스 약관에 동으이 하여 주십시오.", null);
+				onclickCafe = false;
 				return;
 			}
 			
@@ -486,7 +458,7 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 			           	dialog.dismiss();
-		            	saveData();
+		            	saveData(CafeName, CafeIntro, CafeTag, CafeMotive);
 	                }
 		        });
 	            builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
@@ -505,7 +477,7 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                	dialog.dismiss();
-            			saveData();
+            			saveData(CafeName, CafeIntro, CafeTag, CafeMotive);
 	                }
 		        });
 	            builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
@@ -521,11 +493,12 @@
 	}
 	
 	/**
-	 * onPreExecute shows the loading panel on the main thread. doInBackground builds and sends the
-	 * request. onPostExecute reports the result, closes the panel in a finally block and resets
+	 * Sends the values that setCafe checked; the widgets are not read again here. onPreExecute
+	 * shows the loading panel on the main thread. doInBackground builds and sends the request.
+	 * onPostExecute reports the result, closes the panel in a finally block and resets
 	 * onclickCafe.
 	 */
-	void saveData() {
+	void saveData(final String validName, final String validIntro, final String validTag, final String validMotive) {
 		try {
 		   new AsyncTask<Void,Void,Void>(){
 
@@ -545,11 +518,11 @@
 		        	try {    
 		        		exception = null;
 		        		
-						// Reads the form again at save time instead of reusing the strings that
-						// setCafe validated.
-						String CafeName = editTextMentoGroupname.getText().toString();
-						String CafeIntro = editTexMentotIntro.getText().toString();
-						String CafeTag = buttonSelectType.getText().toString();
+						// Uses the strings that setCafe validated, so the request matches what
+						// passed the checks and no widget is read from this worker thread.
+						String CafeName = validName;
+						String CafeIntro = validIntro;
+						String CafeTag = validTag;
 
 		        		
 		        		CafeManager cafeManager = new CafeManager();
@@ -587,7 +560,7 @@
 		    			requestSetCafe.setCONNECTION_COUNT(0);		//접속자수 
 		    			requestSetCafe.setIMGFILE("");		    //이미지파일명 
 		    			requestSetCafe.setMEMBER_COUNT(0);		  //총회원수
-		    			requestSetCafe.setMENTOR_MOTIVE(editTextMoti.getText().toString());		    			  		
+		    			requestSetCafe.setMENTOR_MOTIVE(validMotive);
 		    			requestSetCafe.setMENTOR_PART("");		    			  		
 		    			requestSetCafe.setMENTOR_STATUS(0);		   //멘토상태 
 		    			
@@ -625,10 +598,10 @@
 				            builder.setTitle(mainActivity.getString(R.string.app_name));
 				            if ( setType == 0 ) {
 				            	activity_comm.viewFlipperHelper.reflesh("201", null);
-				            	builder.setMessage(editTextMentoGroupname.getText().toString() + " 멘토 별 개설을 신청 하였습니다.");
+				            	builder.setMessage(validName + " 멘토 별 개설을 신청 하였습니다.");
 				            } else {
 				            	activity_comm.viewFlipperHelper.reflesh("mento_modification", null);	//멘토 별 수정
-				            	builder.setMessage(editTextMentoGroupname.getText().toString() + " 멘토 별이 수정 되었습니다.");
+				            	builder.setMessage(validName + " 멘토 별이 수정 되었습니다.");
 				            }
 			                builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
 			                    @Override
@@ -694,6 +667,29 @@
 	}
 	
 	/**
+	 * Shows a validation message with a single close button. When a view is given, closing the
+	 * message moves the focus to it so the user can correct that field; null leaves the focus
+	 * where it is.
+	 */
+	private void showInputMessage(String message, final View focusView) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+			builder.setTitle(mainActivity.getString(R.string.app_name));
+			builder.setMessage(message);
+			builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						if ( focusView != null ) focusView.requestFocus();
+					} catch (Exception e) { }
+				}
+			});
+			builder.show();
+		} catch (Exception e) { }
+	}
+	
+	/**
 	 * Hides the soft keyboard for each of the three text fields using that field's window token,
 	 * passing flag 0 each time.
 	 */
